The colour and font lists react to every check report the radio adapter sends, whether an entry becomes checked or unchecked. If the adapter also reports the entry it unchecks after reporting the new one, the previous colour or font is applied again and the user's pick is lost. Only the entry that becomes checked should change the selection and reach the change hooks.

Both lists in the base editor share one pattern. A tap calls adapter.selectPosition, and the actual change happens in onItemCheck. There the code compares data with currentColor or currentTypeface, and when they differ it stores data and calls onColorChange or onTypefaceChange. The callback receives an isChecked flag, and the comment on the colour handler says plainly that it is not consulted. Since onItemCheck carries that flag, the RecyclerRadioAdapter probably calls it both for the entry it checks and for the entry it unchecks. Nothing in the handler tells those two apart.

Whether that goes wrong depends on the order of the two reports. Take currentColor red, with the red swatch checked, and a tap on blue. If the uncheck of red comes first, data equals currentColor and the guard skips it. Then the check of blue sets currentColor to blue and calls onColorChange(blue), which is correct, but only by luck. If the check of blue comes first, currentColor becomes blue and onColorChange(blue) fires. The uncheck of red then arrives with data red, which differs from blue, so currentColor goes back to red and onColorChange(red) fires. The cell ends up red while the list shows blue as checked. The font list has the same flaw: picking "serif" while "" is current can end with currentTypeface back at "".

The fix is to return early when isChecked is false, in both handlers, before the change guard. Then only the entry that becomes checked can move the selection. In the second ordering above, the red uncheck is dropped, currentColor stays blue and onColorChange fires exactly once, with blue. I keep the equality guard after the new check, because a repeat check of the already current entry should still do nothing.

I considered tracking the checked position inside each handler and ignoring reports for other positions. That duplicates state the adapter already owns, and it is fragile if selectPosition ever re-reports the current item. The flag the callback already provides is the direct signal, so I use it.

One edge case is an adapter that deselects the checked entry when it is tapped again. Today that report carries data equal to the current value and is skipped anyway, and with the new check it is skipped earlier, so nothing changes for it. The initial holder states set with setHolderState are untouched, so the entry matching currentColor or currentTypeface still starts checked. The bold toggle and the dismissal path are not involved. The subclasses call initColorView and initStyleView and implement the hooks and onEditFinish, so they need no change. They just stop receiving a spurious second call with the old value.

A test should feed onItemCheck a true report for the new value followed by a false report for the old one, for both lists. It should then assert that the field holds the new value and that the hook fired once. A repeated true report for the current value should fire nothing.

@@ -91,8 +91,14 @@
 
                 @Override
                 public void onItemCheck(int position, Integer data, boolean isChecked) {
+                    // Only the newly checked swatch carries the user's choice. The adapter may
+                    // also report the swatch it unchecks, and acting on that report would put the
+                    // previous colour back, so unchecked reports are ignored.
+                    if (!isChecked) {
+                        return;
+                    }
                     // Skips a repeat check of the current colour so the hook fires only on a real
-                    // change; isChecked is not consulted.
+                    // change.
                     if (data != currentColor) {
                         currentColor = data;
                         onColorChange(data);
@@ -128,6 +134,11 @@
 
                 @Override
                 public void onItemCheck(int position, String data, boolean isChecked) {
+                    // As in the colour list, the report for the entry being unchecked must not
+                    // restore the previous font.
+                    if (!isChecked) {
+                        return;
+                    }
                     // The same change guard as the colour list, so picking the current font again
                     // does nothing.
                     if (!data.equals(currentTypeface)) {
